The plan detail page lists changed-item groups with every group's detail list always fully open. When a plan has many groups, or groups with long detail lists, the page becomes a long scroll, and there is no way to fold a group away and focus on the others. Screens that want it should be able to switch on folding, so that tapping a group title hides or shows that group's details and the choice holds while the list scrolls. Screens that do not switch it on must look and behave exactly as they do today.

Today `convert` binds each `ItemChangeBean` row by setting its title on `nameTv` and, when the group has details, building a fresh `MapStorePlanDetailItemChangeItemAdapter` for `contentRv` and making `contentLl` visible. A group with null or empty details gets `contentLl` set to `View.GONE`. So visibility depends only on whether details exist. The title has no click handling at all, and the adapter keeps no per-group display state. That is why a user cannot fold a group: there is nothing to record a choice, and nothing reacts to a tap.

The behaviour has to be opt-in. The fragment builds the adapter with `(mContext, itemChangeList, dataMap)` and expects every group with details to stay open, so the default must stay exactly that. I plan a `collapsible` flag, off by default, plus a public setter. With the flag off, `convert` gives the same visibility it gives now, and the title is left not clickable.

The folded state has to outlive recycling. If I only flipped `contentLl` visibility inside a click handler, scrolling the row off screen and back would rebind it through `convert`, and the group would open again. So the adapter keeps a set of folded groups, and `convert` reads it every time. Visibility then becomes "has details and is not folded".

I need to decide what the set is keyed by. Positions are the obvious choice, but they shift whenever data is inserted or replaced, and the header count of the base adapter would also have to be taken into account. Keying by the bean itself follows the group. I have no idea whether `ItemChangeBean` overrides `equals`/`hashCode`. If it compares by name, two groups with the same title would fold together. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two distinct beans are always two groups. If the caller replaces the data with new bean objects, those groups start open again, which seems the right default.

The click handler is set again on every bind. When folding is on and the group has details, it toggles the bean's membership in the set. It then sets `contentLl` to `GONE` or `VISIBLE` directly, so no `notifyItemChanged` is needed. That also avoids rebuilding the nested adapter just to hide it. Because the handler is replaced on each bind, the captured `contentLl` and `item` always belong to the row currently bound to that holder. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, and a recycled title that was clickable for a foldable group must not stay clickable for an empty one. For the anonymous listener to capture them, `item` becomes `final` in the `convert` signature and `contentLl` becomes a final local. That does not change the override contract.

The check "details are non-null and non-empty" is now needed in three places: the bind, the click wiring, and folding every group at once. I pull it into a small private static `hasDetails` helper. The local `details` list is still read in `convert`, because it goes to the nested adapter.

Besides the setter, callers probably want to fold or open everything from a toolbar action, and to ask whether a group is folded. So I add `collapseAll`, `expandAll` and `isCollapsed`. `collapseAll` walks `getData()` instead of the cached `contentKeyList`, so it still covers the right groups if the data is later replaced through the base adapter. It only adds groups that have details, because folding an empty group means nothing. Turning the flag off clears the set. If it were later turned back on, every group would then start open and not revive stale choices. `isCollapsed` returns false whenever folding is off, which matches what is on screen. Each bulk method calls `notifyDataSetChanged()` so visible rows rebind.

Take two examples. Group "门头" has two details, and group "货架" has an empty list. Under the current lines, "门头" shows its block, "货架" hides it, and tapping either title does nothing. With the new lines and folding left off, the result is identical: "门头" is visible, "货架" is gone, and neither title is clickable. After `setCollapsible(true)`, tapping "门头" hides its block. Scrolling it away and back keeps it hidden, because `convert` finds the bean in the set. Tapping again shows it. Tapping "货架" still does nothing, since it has no details and its title stays non-clickable. `collapseAll()` would fold "门头" only.

Some edge cases. A bean that is folded and then loses its details through mutation stays in the set, which is harmless: `convert` hides the block anyway, because it has no details. The divider decoration and the per-bind creation of the nested adapter are unchanged. A folded group still gets its adapter, so unfolding it from the click handler shows current content straight away. The static click-listener field and `setOnItemClickListener` are untouched. I also extend the class header comment to mention folding, so it does not claim that only empty groups hide their block.

A test should check three things. With defaults, visibility of `content_ll` matches the present rule and the title is not clickable. With folding on, a title tap toggles the block, and a rebind of the same bean keeps the folded state. `collapseAll` skips groups without details. Two beans with equal titles should fold independently.

@@ -3,6 +3,8 @@
  * list of its detail entries. Each nested list is driven by
  * MapStorePlanDetailItemChangeItemAdapter, which receives both that group's details and the
  * content map this adapter was built with. Groups without details hide their content block.
+ * When collapsing is switched on, tapping a group title folds or unfolds that group's details,
+ * and the folded state is kept across rebinds.
  */
 package com.ixrazo.xlb.adapter;
 
@@ -23,8 +25,11 @@
 import com.ixrazo.xlb.bean.ItemChangeContentDetailBean;
 import com.ixrazo.xlb.widget.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapStorePlanDetailItemChangeAdapter extends BaseQuickAdapter<ItemChangeBean, BaseViewHolder> {
     private Context mContext;
@@ -37,6 +42,17 @@
      * This map is not read here; it is handed unchanged to every nested detail adapter.
      */
     private Map<String, Object> contentList;
+    /**
+     * Whether tapping a group title folds and unfolds its details. Off by default, so every
+     * group with details stays open.
+     */
+    private boolean collapsible;
+    /**
+     * Groups currently folded, tracked by instance so the state follows the group rather than
+     * its row position.
+     */
+    private final Set<ItemChangeBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemChangeBean, Boolean>());
 
     public void setOnItemClickListener(OnItemChildClickListener onItemChildClickListener) {
         MapStorePlanDetailItemChangeAdapter.onItemChildClickListener = onItemChildClickListener;
@@ -49,10 +65,44 @@
         this.contentList = contentList;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(ItemChangeBean item) {
+        return collapsible && collapsedItems.contains(item);
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (ItemChangeBean item : getData()) {
+            if (hasDetails(item)) {
+                collapsedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasDetails(ItemChangeBean item) {
+        List<ItemChangeContentDetailBean> details = item.getDetails();
+        return details != null && !details.isEmpty();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ItemChangeBean item) {
+    protected void convert(BaseViewHolder helper, final ItemChangeBean item) {
         //---控件-----
-        LinearLayout contentLl = helper.getView(R.id.content_ll);
+        final LinearLayout contentLl = helper.getView(R.id.content_ll);
         TextView nameTv = helper.getView(R.id.name_tv);
         RecyclerView contentRv = helper.getView(R.id.content_rv);
         //--------- 赋值---------
@@ -63,7 +113,7 @@
             nameTv.setText(name);
         }
         List<ItemChangeContentDetailBean> details = item.getDetails();
-        if (details != null && !details.isEmpty()) {
+        if (hasDetails(item)) {
             // A grid with a span of one lays the details out in a single column.
             contentRv.setLayoutManager(new GridLayoutManager(mContext, 1));
             int color = mContext.getResources().getColor(R.color.transparent);
@@ -77,10 +127,30 @@
             // details of the group being bound.
             MapStorePlanDetailItemChangeItemAdapter itemChangeItemAdapter = new MapStorePlanDetailItemChangeItemAdapter(mContext, details, contentList);
             contentRv.setAdapter(itemChangeItemAdapter);
-            contentLl.setVisibility(View.VISIBLE);
+            // A folded group keeps its adapter so unfolding shows current content at once.
+            contentLl.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
         } else {
             // Hiding the block covers both a null and an empty details list.
             contentLl.setVisibility(View.GONE);
+        }
+        // The title listener is reset on every bind so a recycled row never keeps another
+        // group's toggle.
+        if (collapsible && hasDetails(item)) {
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedItems.contains(item);
+                    if (collapse) {
+                        collapsedItems.add(item);
+                    } else {
+                        collapsedItems.remove(item);
+                    }
+                    contentLl.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
         }
     }
 
